Every screen that shows a wallet statement row has to work out which icon to draw, and today it can only read the three raw icon URLs. When a direction-specific icon is missing, the getter returns an empty string. A debit ADVANCE row, or any TDS row, then renders with no icon unless each caller adds its own fallback. The filter type itself should give the right icon for a credit or a debit entry, falling back to its basic icon when the specific one is absent. It should also say whether it has any icon at all.

The enum carries, for each filter category, a basic icon URL plus a credit and a debit variant. Its own comments settle that an absent icon is an empty string rather than null. ADVANCE, BALANCE and CASHBACK have no debit icon, TDS has only a basic icon, and REFUND has none. The only behaviour on the enum is `getValue`, which maps a numeric code back to a constant. Lombok generates the field getters.

The result is that every consumer picking an icon for a statement row repeats the same decision. It chooses credit or debit by the row's direction, notices that the chosen URL is empty, and drops back to `basicIconUrl`. A caller that forgets the last step shows a blank icon for a debit ADVANCE row or for every TDS row, even though a perfectly usable basic icon sits right next to it. That rule belongs to the category, so it belongs here.

I want an instance method that takes the direction and returns the icon to draw. I make the parameter a `Boolean` rather than a primitive. A row whose direction is unknown, or a filter chip that shows only the category, then maps naturally to null, and null returns the basic icon. True picks `creditIconUrl` and false picks `debitIconUrl`. In either case an empty value falls back to `basicIconUrl`. I considered adding a small direction enum, but nothing in this package defines one and the callers already think in credit/debit terms, so a nullable boolean keeps the surface small. The instance method is called `getIconUrl`. It takes an argument, so it is not a bean property and does not clash with anything Lombok generates, because there is no `iconUrl` field.

Next to it I add `hasIcon`, true when any of the three URLs is non-empty. Among the current constants only REFUND answers false. This lets a renderer reserve the icon slot or skip it, instead of emptiness-checking the result of `getIconUrl`. Both methods share a private static `isPresent` that treats null and empty alike. The fields are never null for the declared constants, but the fields are not final and the check costs nothing. Statement rows often arrive with a bare numeric code, so I also add a static `iconUrlFor(Integer, Boolean)`. It resolves the constant through the existing `getValue` and returns an empty string when the code is unknown. That matches the enum's own convention for "no icon" and spares callers a null check. I give it a different name from the instance method so that static and instance overloads of one name cannot be confused.

Take some examples. FUEL_VOUCHER with false today gives the Fuel debit URL through `getDebitIconUrl`, and the new method gives the same. ADVANCE with false today gives "" through `getDebitIconUrl`. The new method gives the black Trip credit basic icon. TDS with true gives the Group 36 basic icon instead of "". REFUND with any direction still gives "", and `hasIcon` is false for it. `iconUrlFor(4, true)` gives the Fuel credit URL. `iconUrlFor(10, false)` gives "" because `getValue(10)` is null. `iconUrlFor(null, true)` also gives "", since `getValue` returns null for a null code, as its comment already notes.

Nothing existing changes. The constants, codes, display names, URLs and `getValue` stay exactly as they are. The generated getters still return raw values, including empty strings. The client method that takes the enum as a filter and the DTO field that holds it are unaffected, because they only pass the constant around. The comments need care. The header comment should mention the new lookup. The comment on ADVANCE/BALANCE should say the empty string is what the fallback treats as missing. The TDS/REFUND comment currently says only that the getters return empty strings, so it should also say what `getIconUrl` gives them, so that it does not read as the whole story.

A test should pin the fallback per direction and the null direction. FUEL_VOUCHER with true, false and null should return credit, debit and basic. ADVANCE with false should return basic. TDS with both directions should return basic. REFUND should return "" everywhere, and `hasIcon` should be false only for REFUND. For the static helper, a test should check a known code, an unknown code such as 10, and a null code.

I keep the direction-free path returning `basicIconUrl` directly, without any fallback to credit or debit. No constant has a directional icon without a basic one, so inventing a reverse fallback would only hide a data mistake.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet statement filter categories, each with a numeric code, a display label and three
  * icon URLs for plain, credit and debit display. Lombok generates the getters and the all-args
- * constructor the constants call, and getValue maps a code back to its constant.
+ * constructor the constants call, and getValue maps a code back to its constant. getIconUrl picks
+ * the credit or debit icon for a statement row and falls back to the basic icon when it is absent.
  */
 package com.dortavik.vyom.payment.client.dto.common.enums;
 
@@ -13,7 +14,8 @@
 public enum  SupplyWalletFilterTypeEnum {
 
     /**
-     * An absent icon is an empty string, not null; ADVANCE and BALANCE also share one icon pair.
+     * An absent icon is an empty string, not null, and getIconUrl treats it as missing; ADVANCE and
+     * BALANCE also share one icon pair.
      */
     ADVANCE(1, "Advance received",
             "https://static.example/icons/wallet-statement/Trip%20credit%20black.png",
@@ -41,7 +43,8 @@
             "https://static.example/icons/wallet-statement/Own%20credit.png",
             "https://static.example/icons/wallet-statement/Own%20debit.png"),
     /**
-     * TDS has only a basic icon and REFUND none, so their getters return empty strings.
+     * TDS has only a basic icon and REFUND none, so their getters return empty strings; getIconUrl
+     * still gives TDS its basic icon for either direction, while REFUND yields an empty string.
      */
     TDS(8, "TDS","https://static.example/icons/wallet-statement/Group%2036.png", "", ""),
     REFUND(9, "Refund", "", "", "");
@@ -68,4 +71,39 @@
         }
         return null;
     }
+
+    /**
+     * Returns the icon for a credit (true) or debit (false) entry, or the basic icon when the
+     * direction is unknown (null). A missing direction-specific icon falls back to the basic one,
+     * so ADVANCE on the debit side and TDS on either side still get an icon; only a type with no
+     * icon at all, such as REFUND, yields an empty string.
+     */
+    public String getIconUrl(Boolean credit) {
+        if (credit == null) {
+            return basicIconUrl;
+        }
+        String directional = credit ? creditIconUrl : debitIconUrl;
+        return isPresent(directional) ? directional : basicIconUrl;
+    }
+
+    /**
+     * True when at least one of the three icons is set; among the current constants only REFUND
+     * has none.
+     */
+    public boolean hasIcon() {
+        return isPresent(basicIconUrl) || isPresent(creditIconUrl) || isPresent(debitIconUrl);
+    }
+
+    /**
+     * Resolves the code through getValue and returns its icon for the given direction, or an empty
+     * string when the code is unknown or null, matching how an absent icon is represented here.
+     */
+    public static String iconUrlFor(Integer code, Boolean credit) {
+        SupplyWalletFilterTypeEnum type = getValue(code);
+        return type == null ? "" : type.getIconUrl(credit);
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
